In the flight-list filter, a buy type, flight class or aircraft can end up in the current selection more than once. Unticking it then takes out only one of the entries, so the filter still counts it as chosen although the user has just cleared it. Each of these three kinds of option should be held at most once however often it is ticked, with a buy type identified by its flag. Unticking should clear it completely, even if the selection already contained repeats. Airline selection should keep behaving as it does today.

The add and remove methods for buy types, flight classes and aircraft do not agree on what being selected means. addSelectedFlightClass and addSelectedAirCraft append whatever they are given, and the comment in the first one says outright that adding the same class twice stores it twice. The matching remove methods call List.remove with the string, which drops only the first equal element. So a second tick that reaches the model leaves a residue that a single untick cannot clear.

With aircraft, suppose the selection is empty and "A320" is added twice. Under the present lines the list becomes ["A320", "A320"], and removeAirCrafts("A320") leaves ["A320"], so the aircraft is still selected after being cleared. With the new lines the second add finds "A320" already there and does nothing, the list stays ["A320"], and the removal leaves it empty. Flight classes follow exactly the same path.

Buy types are less direct. addSelectedBuyTypes also appends blindly and relies on the presenter checking contains first. That check helps only if the two objects count as equal, and BuyType probably has no equality of its own. The presenter builds a new BuyType for the systemic option with true and another for the charter option with false, while the FilterObject carries its own list of selected ones. If a filter is opened again with a selection kept from before, the stored object and the fresh one probably differ as instances although both carry true. The presenter's check would then pass and the list would hold two entries for one option. removeSelectedBuyTypes(true) removes the first match and breaks, so one true entry survives; after the change the same call leaves none.

The model is the right place to settle this, because it owns both sides of the operation and already treats the flag as the identity of a buy type when removing. I make addSelectedBuyTypes use that same identity: if an entry with an equal flag is present, it returns without adding. The entry already in the list stays where it is, so order is undisturbed and the first object wins over the later one. Giving BuyType an equals method would also make the presenter's contains work, but it would alter every comparison of these objects elsewhere, and it would do nothing for the strings. Switching to sets would break the ArrayList types that FilterObject and the contract use.

Guarding the adds alone is not enough. The list may arrive with repeats already in it, since FilterObject has an addSelectedBuyTypes of its own and I have not checked whether that one filters duplicates. Removal therefore has to clear every match. For the strings, removeAll with a singleton collection does that and is harmless when nothing matches, so the contains check in front of it is no longer needed.

For buy types the loop can no longer stop at the first match, and calling remove on the list inside a for-each would risk the ConcurrentModificationException that the present comment warns about. An explicit Iterator with its own remove avoids that. The comparison of getType() with the boolean parameter stays as it is. All removals still act on the list object the model holds rather than on a copy, which matters because the FilterObject probably shares that list.

Airlines stay as they are. The present comment already contrasts addSelectedFlightClass with addSelectedAirline, which does have a duplicate check, so that side does not have the same gap. Only the comment in removeAirline has to change: it explains its break by pointing to the early exit in removeSelectedBuyTypes, which will no longer exist, so it should give the reason itself.

Tests should pin down that adding an equal string twice leaves one entry, that two distinct BuyType objects with the same flag leave only the first, and that true and false can still be selected together. They should also start from a list set with repeats, such as two true entries around a false one, and check that removing true leaves just the false entry in that same list instance. Removing something that was never selected should leave the list unchanged.

@@ -12,6 +12,8 @@
 import com.sollevan.ok.domain.entities.airplan.FilterObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class FilterModelImpl extends BasePresenter<FlightListFilterContract.FilterModel> implements FlightListFilterContract.FilterModelContract {
     /**
@@ -230,22 +232,30 @@
 
     @Override
     public final void addSelectedBuyTypes(BuyType buyTypes) {
-        // Appends without a duplicate check; the presenter's addBuyType checks contains before
-        // calling.
+        // Keeps one entry per flag. The flag is compared rather than the object, because the
+        // selected list can hold an instance from an earlier visit to the screen.
+        for (BuyType selected : selectedBuyTypes) {
+            if (selected.getType().equals(buyTypes.getType())) {
+                return;
+            }
+        }
         selectedBuyTypes.add(buyTypes);
     }
 
     @Override
     public final void addSelectedFlightClass(String flightClass) {
-        // There is no duplicate check here, unlike addSelectedAirline, so adding the same class
-        // twice stores it twice.
-        selectedFlightClasses.add(flightClass);
+        // Skips a class that is already selected.
+        if (!selectedFlightClasses.contains(flightClass)) {
+            selectedFlightClasses.add(flightClass);
+        }
     }
 
     @Override
     public final void addSelectedAirCraft(String airCraft) {
-        // Same as above: duplicates are appended.
-        selectedAirCrafts.add(airCraft);
+        // Same as above: an aircraft is held once.
+        if (!selectedAirCrafts.contains(airCraft)) {
+            selectedAirCrafts.add(airCraft);
+        }
     }
 
     @Override
@@ -278,35 +288,26 @@
 
     @Override
     public final void removeSelectedBuyTypes(boolean buyTypes) {
-        // Finds the first selected BuyType whose flag matches. getType() is unboxed for the
+        // Removes every selected BuyType whose flag matches. getType() is unboxed for the
         // comparison, so true matches the systemic option and false the charter option that the
         // presenter creates.
-        for (BuyType airLine : selectedBuyTypes) {
-            if (airLine.getType() == buyTypes) {
-                if (selectedBuyTypes.contains(airLine)) {
-                    selectedBuyTypes.remove(airLine);
-                }
-                // Leaving the loop right after remove matters, because continuing a for-each over
-                // an ArrayList after removing from it can throw ConcurrentModificationException.
-                break;
+        Iterator<BuyType> iterator = selectedBuyTypes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == buyTypes) {
+                iterator.remove();
             }
         }
     }
 
     @Override
     public final void removeFlightClasses(String flightClasses) {
-        if (selectedFlightClasses.contains(flightClasses)) {
-            // List.remove(Object) drops only the first equal string, so a class added twice stays
-            // selected once.
-            selectedFlightClasses.remove(flightClasses);
-        }
+        // removeAll drops every equal string, so repeats already in the list go as well.
+        selectedFlightClasses.removeAll(Collections.singleton(flightClasses));
     }
 
     @Override
     public final void removeAirCrafts(String airCrafts) {
-        if (selectedAirCrafts.contains(airCrafts)) {
-            selectedAirCrafts.remove(airCrafts);
-        }
+        selectedAirCrafts.removeAll(Collections.singleton(airCrafts));
     }
 
     @Override
@@ -318,8 +319,8 @@
                 if (selectedAirLines.contains(airLine1)) {
                     selectedAirLines.remove(airLine1);
                 }
-                // This is the same early exit as in removeSelectedBuyTypes, so the loop never
-                // continues after a removal.
+                // Leaving the loop right after remove matters, because continuing a for-each over
+                // an ArrayList after removing from it can throw ConcurrentModificationException.
                 break;
             }
         }
